DispatchFunction1 chooses its callback by a bare number, so a reader has to match each number to its branch by hand, and a wrong selector looks just like a right one. Give every explicitly handled selector a descriptive name that both the dispatch and calling code can use. Existing numeric values, results and the fallback for all other selectors must stay as they are.

The `invoke` function in `DispatchFunction1` is a `when` over the Int property `selector`, and its explicit branches are labelled with the literals 0 to 11. The literals carry no meaning of their own. To learn what selector 8 does, I have to find its branch and read the call to `invokeTileHorizontalCanvasDraw`. Code that constructs the class is probably worse off, because a bare 7 or 9 there gives no hint of which drawing function runs. Both of those branches cast to `DrawScope`, so mixing them up raises no exception and simply draws the wrong thing.

I want to give each of the twelve explicit selectors a `const val` in a companion object and use those names as the branch labels. The names follow the functions that the branches forward to, such as `WHITE_DOT` for `drawWhiteDot`. The constants are public, because the place where a selector is chosen needs the name at least as much as the dispatch does. An enum would be stricter, but it would change the constructor parameter and the type of the `@JvmField` property, which would break any caller that passes an Int. It would also leave no natural place for the `else` branch, which accepts every other number today. Private constants would keep callers working, but would help only the reader of this class.

The values have to match the present literals exactly, since existing callers probably pass plain numbers. `DispatchFunction1(0)` invoked with a map entry of key "a" and value 1 returns "a: 1" under the present literal label, and it returns "a: 1" when the label is `FORMAT_MAP_ENTRY`, because that constant is 0. `DispatchFunction1(12)` and `DispatchFunction1(-1)` match no explicit branch now and match none afterwards, so both still reach `ignoreResponseOne` after the cast to `OTResponse`. I leave the `else` branch without a constant, because no single number stands for it.

Two comments have to follow the change. The one about branches 5 to 9 refers to labels that no longer appear as numbers in the `when`, so it should speak of the drawing selectors instead. The one about selectors outside 0 to 11 would remain true, but it would repeat a range that the constants now define, so it should point to the companion object. The casts, the forwarded calls and the branch order need no change.

The main risk is a mistyped value. Two constants with the same number would make the later branch unreachable, and a swapped pair would silently redirect existing callers. A test should therefore pin each constant to its number from 0 to 11. It should also check that selector 0, given as a literal and as the named constant, formats the same entry to "a: 1". A further case should confirm that -1 and 12 still take the fallback: given a map entry instead of an `OTResponse`, both should throw `ClassCastException`.

@@ -26,27 +26,43 @@
 import kotlin.text.MatchResult
 
 class DispatchFunction1(@JvmField val selector: Int) : Function1<Any?, Any?> {
+    companion object {
+        const val FORMAT_MAP_ENTRY = 0
+        const val IGNORE_FOCUS_CHANGED = 1
+        const val IGNORE_FOCUS_PROPERTIES = 2
+        const val LEAGUE_ORDINAL_REPLACEMENT = 3
+        const val TEAM_ORDINAL_REPLACEMENT = 4
+        const val WHITE_COUNTER_CIRCLE = 5
+        const val RADIAL_BACKGROUND = 6
+        const val WHITE_DOT = 7
+        const val TILE_HORIZONTAL_CANVAS = 8
+        const val WHITE_CIRCLE = 9
+        const val DISABLE_FOCUS = 10
+        const val IGNORE_RESPONSE_TWO = 11
+    }
+
     override fun invoke(p1: Any?): Any? = when (selector) {
-        0 -> {
+        FORMAT_MAP_ENTRY -> {
             // Formats a map entry as key, colon, space, value, so key "a" with value 1 gives "a:
             // 1".
             val entry = p1 as Map.Entry<*, *>
             "${entry.key}: ${entry.value}"
         }
-        1 -> CustomFocusProperties.ignoreFocusChanged(p1 as FocusState)
-        2 -> CustomFocusProperties.ignoreFocusProperties(p1 as FocusProperties)
-        3 -> leagueOrdinalReplacement(p1 as MatchResult)
-        4 -> teamOrdinalReplacement(p1 as MatchResult)
-        // Branches 5 to 9 each take a DrawScope, so any of them can serve as a draw callback.
-        5 -> drawWhiteCounterCircle(p1 as DrawScope)
-        6 -> drawRadialBackground(p1 as DrawScope)
-        7 -> drawWhiteDot(p1 as DrawScope)
-        8 -> invokeTileHorizontalCanvasDraw(p1 as DrawScope)
-        9 -> drawWhiteCircle(p1 as DrawScope)
-        10 -> disableFocus(p1 as FocusProperties)
-        // Any selector outside 0 to 11, negatives included, falls through to the else branch
-        // below.
-        11 -> OneTrustViewModel.ignoreResponseTwo(p1 as OTResponse)
+        IGNORE_FOCUS_CHANGED -> CustomFocusProperties.ignoreFocusChanged(p1 as FocusState)
+        IGNORE_FOCUS_PROPERTIES -> CustomFocusProperties.ignoreFocusProperties(p1 as FocusProperties)
+        LEAGUE_ORDINAL_REPLACEMENT -> leagueOrdinalReplacement(p1 as MatchResult)
+        TEAM_ORDINAL_REPLACEMENT -> teamOrdinalReplacement(p1 as MatchResult)
+        // The next five selectors each take a DrawScope, so any of them can serve as a draw
+        // callback.
+        WHITE_COUNTER_CIRCLE -> drawWhiteCounterCircle(p1 as DrawScope)
+        RADIAL_BACKGROUND -> drawRadialBackground(p1 as DrawScope)
+        WHITE_DOT -> drawWhiteDot(p1 as DrawScope)
+        TILE_HORIZONTAL_CANVAS -> invokeTileHorizontalCanvasDraw(p1 as DrawScope)
+        WHITE_CIRCLE -> drawWhiteCircle(p1 as DrawScope)
+        DISABLE_FOCUS -> disableFocus(p1 as FocusProperties)
+        // Any selector without a constant in the companion object, negatives included, falls
+        // through to the else branch below.
+        IGNORE_RESPONSE_TWO -> OneTrustViewModel.ignoreResponseTwo(p1 as OTResponse)
         else -> OneTrustViewModel.ignoreResponseOne(p1 as OTResponse)
     }
 }
